Photo requests always carry a width and a height, so a view that has not been laid out yet asks for a picture with width=0. The promotion code check and the two history requests have the same problem: a caller with no client id or no preferred count must still send some number, and 0 reads as a real value. It should be possible to make these calls with the unknown number simply missing from the request. Calls that pass real numbers, including 0, must keep working and send exactly what they send today.

The weakness is in how a handful of query parameters are typed. In getCarPhoto, getCrewPhoto and getDriverPhoto, width and height are primitive ints. The same goes for client_id in checkPromotionCode, orders_count in getOrdersHistory and order_bundles_count in getOrderBundlesHistory. A primitive has no way to say "I have no value", so whatever the caller holds becomes part of the URL.

The comments already half admit this. The one over getCarPhoto says that a view measured as 0 yields width=0, and the one over checkPromotionCode says client_id is always sent, as 0 if the caller passes 0. Both describe a trap without offering a way out. A view reports 0 for its size until it has been laid out, so a caller that asks for a photo early runs into this quite naturally.

Retrofit already has the mechanism I need. For a @Query parameter it skips the pair when the argument is null, and otherwise turns the value into text. The only thing in the way is the int type, which can never be null. Declaring these parameters as Integer opens that path without touching any query name, any HTTP method or the order of the arguments.

Take getCarPhoto with car id "17" and a view that has no size yet. Under the present lines the best the caller can do is pass 0 and 0, and the query is car_id=17&width=0&height=0. Under the new lines the caller can pass null and null, and the query is just car_id=17. If the view is measured at 320 by 240, both versions produce car_id=17&width=320&height=240, because a boxed 320 and a primitive 320 give the same text.

There is one more present case worth spelling out: a caller whose own variable is an Integer holding null. Today that argument is unboxed at the call and throws a NullPointerException before any request exists. With the boxed parameter it goes through, and the pair is left out. That is a visible difference, but it is precisely the behaviour wanted here, and the new comments describe null as the way to omit the value.

I considered treating 0 or a negative number as "absent" inside the interface, with a default method that filters the value and forwards to an annotated one. I don't want that. It would silently change requests that go out today, and 0 may be meaningful for a count. A default method on a Retrofit interface also depends on what the runtime platform supports, which is a poor thing to rest an Android client on. The caller knows whether its number is real, so the caller should decide.

A separate method without the size parameters would be another route, since getCarPhoto and getCrewPhoto already show two declarations sharing one path. But that multiplies quickly: width may be known while height is not, and each photo call would need its own variants. One nullable parameter covers every combination with the declarations that exist.

Existing callers should compile as they are. The API client passes width and height straight into getCarPhoto and getCrewPhoto, and passes its own fourth argument to checkPromotionCode; an int there is boxed automatically and an Integer fits directly. A short or byte variable would no longer be accepted, because Java does not widen and box in one step, but that is an unlikely type for a pixel size or an id. Any hand-written implementation of the interface, such as a test fake, would have to adopt the new parameter types, and I still have to check whether one exists. Callers need recompiling too, since the method signatures change.

I keep the scope to numbers a caller can honestly lack. The flags stay boolean, since false is already a proper answer, and the long ids stay primitive, because a request for one particular order or bundle makes no sense without its id. I want that rule written once in the comment on the interface, so that the next person adding a numeric parameter can tell which type to choose.

The comments need care, because two of them become false the moment the types change. The one on checkPromotionCode must stop calling client_id a primitive, and the one on the photo calls must stop saying that width and height are always sent. Both should also warn that 0 is still transmitted, since someone may otherwise assume that an unmeasured view is now handled without any work on their side. The photo comment can show the short conditional that turns a non-positive size into null, which compiles to an Integer and does not unbox.

What the server does when a value is missing is not something these declarations can settle. It probably returns the picture at its own size, and falls back to its own limit for the histories, but that has to be confirmed before a caller starts passing null. The comments should therefore say only that the parameter is left out and the choice is the server's. Since no current number changes on the wire, opening the possibility carries no risk for requests that already work.

A test should build the service against any base URL and inspect the request of the unexecuted Call, with no network involved. It should pin that getDriverPhoto with null for both sizes has neither width nor height in its query, that null for only one of them drops only that one, and that 0 still appears as width=0. The same pair of checks, null and 0, belongs on client_id, orders_count and order_bundles_count. One ordinary case with int arguments should confirm that existing calls still compile and yield the same URL.

@@ -19,6 +19,13 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them relative to the base URL, which must end
  * in '/'; a leading slash would drop any path segment of the base URL.
+ *
+ * <p>A size, count or id that the caller may not have is declared as Integer. Passing null leaves
+ * the parameter out of the query, and the server then decides what to do without it. Any number,
+ * 0 and negative ones included, is sent exactly as given, so 0 must not stand for "unknown".
+ *
+ * <p>Flags stay boolean and the long ids stay primitive: a flag always has an answer, and a request
+ * for one particular order or bundle makes no sense without its id.
  */
 public interface TaxophoneApiService {
 
@@ -150,14 +157,16 @@
     );
 
     /**
-     * client_id is a primitive int and is always sent, as 0 if the caller passes 0.
+     * client_id is an Integer: pass null while the client's id is not known, and the parameter is
+     * left out of the query. A 0 is still sent as client_id=0, which names a client rather than
+     * the lack of one.
      */
     @GET("check_code")
     Call<JsonObject> checkPromotionCode(
             @Header("X-Auth") String auth,
             @Header("X-Application-Id") String applicationId,
             @Query("code") String code,
-            @Query("client_id") int clientId
+            @Query("client_id") Integer clientId
     );
 
     @GET("get_road_event_types")
@@ -234,30 +243,41 @@
 
     /**
      * getCarPhoto and getCrewPhoto share the get_car_photo path and differ only in sending car_id
-     * or crew_id. width and height are always sent, so a view measured as 0 yields width=0.
+     * or crew_id.
+     *
+     * <p>A view reports 0 for its size until it has been laid out, and a 0 passed here is sent as
+     * width=0. To ask for the photo without a size, pass null instead, for example
+     * {@code width > 0 ? width : null}. width and height are independent, so either one can be
+     * left out on its own.
      */
     @GET("get_car_photo")
     Call<JsonObject> getCarPhoto(
             @Header("X-Auth") String auth,
             @Query("car_id") String carId,
-            @Query("width") int viewWidth,
-            @Query("height") int viewHeight
-    );
-
+            @Query("width") Integer viewWidth,
+            @Query("height") Integer viewHeight
+    );
+
+    /**
+     * width and height follow the same rule as in getCarPhoto: null leaves them out, 0 is sent.
+     */
     @GET("get_car_photo")
     Call<JsonObject> getCrewPhoto(
             @Header("X-Auth") String auth,
             @Query("crew_id") String crewId,
-            @Query("width") int viewWidth,
-            @Query("height") int viewHeight
-    );
-
+            @Query("width") Integer viewWidth,
+            @Query("height") Integer viewHeight
+    );
+
+    /**
+     * width and height follow the same rule as in getCarPhoto: null leaves them out, 0 is sent.
+     */
     @GET("get_driver_photo")
     Call<JsonObject> getDriverPhoto(
             @Header("X-Auth") String auth,
             @Query("driver_id") String driverId,
-            @Query("width") int viewWidth,
-            @Query("height") int viewHeight
+            @Query("width") Integer viewWidth,
+            @Query("height") Integer viewHeight
     );
 
     /**
@@ -295,12 +315,16 @@
             @Body JsonObject jsonObject
     );
 
+    /**
+     * orders_count is an Integer: null leaves it out when the caller has no preferred count, so how
+     * many orders come back is then up to the server. A 0 is still sent as orders_count=0.
+     */
     @GET("get_orders_history")
     Call<JsonObject> getOrdersHistory(
             @Header("X-Auth") String auth,
             @Query("only_taxophone_orders") boolean onlyTaxophoneOrders,
             @Query("vtm_key") String vtmKey,
-            @Query("orders_count") int ordersCount
+            @Query("orders_count") Integer ordersCount
     );
 
     /**
@@ -338,10 +362,13 @@
     /**
      * As in getFactOrderRoute, the count is declared ahead of the headers with no effect on the
      * request.
+     *
+     * <p>order_bundles_count is an Integer: null leaves it out when the caller has no preferred
+     * count, while a 0 is still sent as order_bundles_count=0.
      */
     @GET("get_order_bundles_history")
     Call<JsonObject> getOrderBundlesHistory(
-            @Query("order_bundles_count") int bundlesCount,
+            @Query("order_bundles_count") Integer bundlesCount,
             @Header("X-Auth") String auth,
             @Header("X-TM-Key") String selectedProgramKey
     );
